Some enterprise and check payment details have no fixed type: phone, merchant number, nation code, city, state, address, a check's status, status date, description and receiver name, and its account's branch name. When one holds a whole number as a floating-point value, the domain model receives it that way, so as text a phone reads 2.188001234E9 and a status reads 1.0.

Such values should reach the domain model as plain whole numbers wherever that is exact. Callers will then get a Long where they got a Double. Text, fractions, nulls and everything else must arrive unchanged.

The conversions for ChecksPayment, its Account and Enterprise hand most of their values straight to the domain constructors. For typed values that is fine. For the untyped ones it means that whatever object the JSON parser produced becomes the domain value. These models are probably filled by a reflective parser, and such parsers usually have only one choice for a number with no declared target type: Double. The conversion is the last point where this file can put that right, and today it does nothing about it.

Take an enterprise whose phone is the JSON number 2188001234. Read into an untyped field it is the Double 2188001234.0, Enterprise.toDomain() passes that object on, and its text form is 2.188001234E9. A check status of 1 likewise ends up as 1.0. Nothing fails and nothing is logged; the value is simply wrong to display. With the new conversion the same phone becomes the Long 2188001234 and the status becomes the Long 1, so their text is 2188001234 and 1.

I considered declaring the fields as String, which would read better. But the domain constructors take these values too, so their types would probably have to change with them, and a field that sometimes carries an object instead of a scalar would then fail to parse. Changing how the parser treats untyped numbers is another option, but that would affect every model in the program for a problem I can settle here. So I keep the declarations and normalise at the point of conversion, through one small private function called wholeNumberOrSame.

The result is a Long and not an Int, because the phone above already exceeds 2147483647. I also do not turn it into a String: the server sent a number, and a Long keeps it one while printing the way people expect. A value that already arrives as text never enters the numeric path, so a nation code sent as "0012345678" keeps its leading zeros.

The range needs care. A Double holds every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse onto the same value. Converting a larger one would print a tidy run of digits that may not be what was sent, which is worse than an obviously odd exponent. I therefore stop at 9007199254740991 in either direction and return anything beyond it untouched. NaN and the infinities fall outside that range check as well, so they come back as they are. Inside the range, a value such as 12.5 truncates to 12, does not compare equal to the original, and is returned as the Double 12.5.

The function goes on every untyped value in these three conversions, not just the phone: description, receiver_enterprise_name, status and status_date on a check, branch_name on its account, and address, city, merchant_number, nation_code, phone and state on an enterprise. Treating only some of them would leave the same surprise in the next one. The check's enterprise is converted by its own toDomain(), so it benefits without extra work. Two comments have to follow: the one saying that everything but account and enterprise is copied, and the one saying that enterprise values are handed on without checks.

The visible consequence is the runtime type. Callers reach these conversions through the register's toDomain(), whose signature does not move, so they keep compiling. Code that casts one of these values to Double, or compares a status with 1.0, would behave differently, and that still has to be checked among the consumers of the domain model. Code that only prints the values gets better text.

Tests should build an Enterprise with phone 2188001234.0 and expect the Long 2188001234, then cover 12.5, a string with leading zeros, null and 1.0E16, all of which must come back unchanged. A ChecksPayment with status 1.0 and an account whose branch_name is 402.0 should yield 1 and 402. It is also worth asserting the neighbouring typed arguments in those cases, because the constructor calls are positional and a slip in their order could compile.

@@ -3,6 +3,23 @@
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.Check
 import com.pelrorio.domain.model.pelrorio.FactorListRegister
+
+/**
+ * Up to this magnitude (2^53 - 1) a Double identifies one whole number; beyond it neighbouring
+ * whole numbers share the same Double.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/**
+ * A JSON number read into an Any? field arrives as a Double, so the phone 2188001234 would print
+ * as 2.188001234E9. Returns such a whole number as a Long; fractions, numbers too large to be
+ * exact and values of any other type are returned as they are.
+ */
+private fun wholeNumberOrSame(value: Any?): Any? {
+    if (value !is Double || value !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) return value
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole else value
+}
 
 /**
  * The fields come in two blocks: the first describes the factor itself, and the block after the
@@ -100,10 +117,13 @@
     ) : ResponseObject<FactorListRegister.ChecksPayment> {
         override fun toDomain(): FactorListRegister.ChecksPayment {
             // The same positional rule applies here: the fifteen values follow the domain
-            // ChecksPayment constructor order, with account and enterprise converted and the rest
-            // copied.
-            return FactorListRegister.ChecksPayment(account?.toDomain(), account_id, account_number, check_number, cost, created_at, description, due_date, enterprise?.toDomain(),
-                id, issuance_date, receiver_enterprise_name, status, status_date, type)
+            // ChecksPayment constructor order, with account and enterprise converted, the four
+            // untyped values passed through wholeNumberOrSame and the rest copied.
+            return FactorListRegister.ChecksPayment(account?.toDomain(), account_id, account_number,
+                check_number, cost, created_at, wholeNumberOrSame(description), due_date,
+                enterprise?.toDomain(), id, issuance_date,
+                wholeNumberOrSame(receiver_enterprise_name), wholeNumberOrSame(status),
+                wholeNumberOrSame(status_date), type)
         }
         /**
          * The bank account the check is drawn on; has_cart_reader and has_check are copied as
@@ -123,7 +143,8 @@
         ) : ResponseObject<FactorListRegister.ChecksPayment.Account> {
             override fun toDomain(): FactorListRegister.ChecksPayment.Account {
                 return FactorListRegister.ChecksPayment.Account(account_number,
-                account_type?.toDomain(), bank?.toDomain(), branch_name, card_number, created_at, has_cart_reader,
+                account_type?.toDomain(), bank?.toDomain(), wholeNumberOrSame(branch_name),
+                    card_number, created_at, has_cart_reader,
                     has_check, id, owner_name
                 )
             }
@@ -183,10 +204,13 @@
         ResponseObject<FactorListRegister.Enterprise> {
         /**
          * Address, city, phone and similar fields are Any?, so whatever value arrived is handed on
-         * without typing or checks.
+         * without further checks, except that a whole number held as a Double becomes a Long.
          */
         override fun toDomain(): FactorListRegister.Enterprise {
-            return FactorListRegister.Enterprise(address, city, code, id, merchant_number, name, nation_code, phone, state)
+            return FactorListRegister.Enterprise(wholeNumberOrSame(address),
+                wholeNumberOrSame(city), code, id, wholeNumberOrSame(merchant_number), name,
+                wholeNumberOrSame(nation_code), wholeNumberOrSame(phone),
+                wholeNumberOrSame(state))
         }
     }
 }
